The playlist item list takes its entry count from `state.items()` once, but the key, content-type and item lambdas keep a reference to that same list and run later. If the state hands out a list that it changes afterwards, the count and the lambdas stop matching. That can lead to wrong keys or an out-of-range read. Each call should work from a fixed view of the items.

In the default branch of `invoke`, the code reads `this.state.items()` once into `list` and stores `list.size()` in an int, `count`. It then passes the same `list` reference to `ItemKeyLambda`, `ContentTypeLambda` and `ItemContentLambda`, and hands all of it to `lazyScope.n`. The comment above this says the four pieces agree because they capture the same list. That only holds if nobody changes the list. `count` is frozen as a number, but the lambdas are lazy callbacks that probably run later, when the list lays out or scrolls. At that point they read whatever the list holds then. If `PlaylistFilterState` returns its own backing list rather than a copy, and the filter changes it in place, the lambdas will be looking at different contents than the count was taken from.

Here is a concrete case. `items()` returns a list of three playlists, so `count` is 3. Before the column asks for its entries, the state removes one playlist from that same list. The lazy scope still believes there are three entries and asks for index 2. A lambda that indexes the captured list probably fails with an IndexOutOfBoundsException. If an item is inserted instead, index 2 now returns a different playlist than the one that was there when `count` was taken. Keys and content types can then shift between entries. With a snapshot, all three lookups read the three playlists that existed when `invoke` ran. The change from the state shows up on the next call, when a new snapshot is taken.

The fix is to copy the items once per call into a new `ArrayList`, wrap it with `Collections.unmodifiableList`, and let `count` and all three lambdas use only that copy. Nothing else holds a reference to it, so it cannot change under them. I considered re-reading `state.items()` inside each lambda, but that makes the mismatch worse: the count would still be frozen while every lookup got fresher data. I also considered requiring the state to return immutable lists. That is outside this class, and `ChipListContent` would still depend on a promise it cannot check. `List.copyOf` is shorter, but it rejects null elements, which the current code accepts. A plain `ArrayList` copy keeps today's behaviour for any element.

The file uses raw `List`, so the copy stays raw too. That matches the existing style and still compiles with `ItemKeyLambda`, `ContentTypeLambda` and `ItemContentLambda`, whose constructors already take this list. `ArrayList` and `Collections` need imports next to `java.util.List`. The comment above `items()` claims the pieces agree, so it has to be rewritten to explain that they agree because of the copy. The chip row branch and its order are not touched. Both existing callers keep their variants 0 and 1 and get the same entries as before whenever the list is not changed in between. A null from `items()` still throws at the start of the branch, as `list.size()` does now.

A test should build the content from a state whose `items()` returns a mutable list and invoke it on a lazy scope. It should then remove an element from that list and check that the captured count and every index below it still resolve without error, returning the original keys and items.

@@ -19,6 +19,10 @@
 import hh.z_2;
 
 import j0.d1_2;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -61,9 +65,11 @@
             default: {
                 // One list entry per item of the current state
                 k_2.e("$this$LazyColumn", lazyScope);
-                // The list is read once per call, and the count and the key, content-type and item
-                // lambdas all capture this same list, so they agree with each other.
-                List list = this.state.items();
+                // The items are copied once per call into a list that nothing else holds. The count
+                // and the key, content-type and item lambdas all capture this copy, so they keep
+                // agreeing with each other even if the state changes its own list before the lazy
+                // list calls them back. Later changes show up on the next call.
+                List list = Collections.unmodifiableList(new ArrayList(this.state.items()));
                 u7 keySelector = new u7(19);
                 int count = list.size();
                 ItemKeyLambda keyLambda = new ItemKeyLambda(13, keySelector, list);
